The splash navigation callback repeats itself and is harder to read than it should be. The sign-in and main-screen exits each spell out the same start-then-finish sequence, and both use the bare number 268435456 as an intent flag, which says nothing about its meaning. The Exit effect is handled only by falling past a negated check in the catch-all branch. Please simplify this so that the shared sequence exists once, the flag is readable and Exit reads as a case of its own. Every effect must behave exactly as it does today, including unmatched ones.

The callback maps one Navigation effect to one way of leaving the splash screen. For Login it starts AuthActivity and then calls finish on the StarterActivity. For Main it refreshes the widgets, starts MainActivity and then calls finish in the same way. ForceUpdate opens a dialog and leaves the splash alive, while Exit only finishes it. The behaviour is sound, but the shape of the code hides it: two branches contain the same pair of calls, and that pair is what defines leaving for another screen. If someone later changes how the splash hands over, both copies have to be found and kept in step.

The flag is the second obstacle. 268435456 is 0x10000000, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already in use here. At present a comment in the Login branch has to explain that the same number is passed to MainActivity.createIntent further down. Once both places use the platform constant, a reader sees the match directly and the comment has nothing left to add, so I remove it. The third parameter of createIntent is probably a plain Int, since it carries intent flags, and the constant fits there just as the literal does.

The third obstacle is the last branch. Exit is an expected effect, yet the code reaches it through else, then through a negated type check whose body handles the unexpected case and returns early. I give Exit its own else-if branch, which leaves the final else with a single meaning: nothing matched. That branch must still call WhenBranches.noBranchMatched and then return null, because the current code yields null rather than Unit if that call comes back. The existing comment about this stays accurate, so it moves along with the code.

For the shared sequence I add a small private function that takes the StarterActivity and a ready Intent, starts the intent and finishes the activity. I considered letting it set the flag as well, but createIntent already receives the flag as an argument, so one of the two exits would end up setting it twice or in a different way. Each caller therefore keeps building its complete intent. I also keep the if chain instead of turning it into a when. A when would re-indent every branch for little gain, and dropping its else would lose the explicit handling of unmatched effects.

It is tempting to give the constructor real types in place of Any?, since invoke casts secondValue to Context straight away. That would not be compatible. The splash content builds this class with kind 6, an activity and a context, but ScaffoldContent also constructs it with kind 2 and window insets. The constructor and the casts therefore stay as they are, and no caller notices any difference.

Two inputs show that the results hold. With a Login effect, the present code starts an AuthActivity intent whose flags are 268435456, finishes the splash and returns Unit. The new code builds the same intent with Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value, and the helper performs the two calls in the same order before invoke returns Unit. With an Exit effect, the present code enters else, finds the negated check false and finishes the activity. The new code matches Exit directly and makes the same single finish call, again returning Unit.

The order of evaluation matters in the Main branch. The intent, including the parseArgs call on the splash's own intent, is still fully built before startActivity runs, and finish still comes last, so a failure while building it leaves the splash unfinished as it does now. A test should pin down that Login and Main each start exactly one activity with the new-task flag and then finish the splash. It should also check that ForceUpdate does not finish it, and that Exit finishes it without starting anything.

@@ -31,33 +31,44 @@
         val context = this.secondValue as Context
         val navigation = p1 as SplashContract.ViewSideEffect.Navigation
         if (navigation is SplashContract.ViewSideEffect.Navigation.Login) {
-            starterActivity.startActivity(Intent(starterActivity, AuthActivity::class.java).apply {
-                // The same flag value is passed to MainActivity.createIntent below, so both exits
-                // launch their target with it.
-                this.flags = 268435456
+            leaveFor(starterActivity, Intent(starterActivity, AuthActivity::class.java).apply {
+                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
-            starterActivity.finish()
         } else if (navigation is SplashContract.ViewSideEffect.Navigation.Main) {
             // Widgets are told to refresh before the main screen is started.
             HBAppWidgetProvider.sendInternalUpdate(context, false, false)
             val notification: HBNotification? = navigation.notification
             // parseArgs reads the splash's own launch intent together with the nullable
             // notification to build MainActivity's arguments.
-            starterActivity.startActivity(MainActivity.createIntent(starterActivity, starterActivity.intent.parseArgs(notification), 268435456))
-            starterActivity.finish()
+            leaveFor(
+                starterActivity,
+                MainActivity.createIntent(
+                    starterActivity,
+                    starterActivity.intent.parseArgs(notification),
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                ),
+            )
         } else if (navigation is SplashContract.ViewSideEffect.Navigation.ForceUpdate) {
             // The splash stays open beneath the dialog; only the other effects finish it.
             openForceUpdateDialog(starterActivity)
+        } else if (navigation is SplashContract.ViewSideEffect.Navigation.Exit) {
+            starterActivity.finish()
         } else {
             // Any other subtype goes to WhenBranches.noBranchMatched, and if that call returns,
             // invoke yields null instead of Unit.
-            if (navigation !is SplashContract.ViewSideEffect.Navigation.Exit) {
-                WhenBranches.noBranchMatched()
-                return null
-            }
-            starterActivity.finish()
+            WhenBranches.noBranchMatched()
+            return null
         }
         return Unit
     }
 
+    /**
+     * Starts the given intent and then closes the splash, so that the user cannot come back to it.
+     * The caller sets the intent's flags.
+     */
+    private fun leaveFor(starterActivity: StarterActivity, intent: Intent) {
+        starterActivity.startActivity(intent)
+        starterActivity.finish()
+    }
+
 }
